The booking grid's tinted cells are worked out once, when the adapter is built, from ZBBActivity.zbb1 or zbb2. After that the adapter never looks at the table again. When a slot is booked or freed, or the screen wants the other variant, the grid keeps showing the old tint. The only way to update it is to build and set a whole new adapter. The adapter should be able to reread its table and redraw on request, and to switch between the two tables in place. A table that fails to parse on a later read should leave the current tint intact.

Today all of the work happens in the constructor. It stores the sizes and the variant. It picks ZBBActivity.zbb1 when variant is 0 and zbb2 otherwise and keeps that array reference in grid. It then walks every row and entry, turns each "H:M" with a non-zero hour into a cell index, and appends it to positions before sorting. getView only asks positions.indexOf(position) and sets or clears the background. Nothing after construction ever touches grid or positions again, so the set of tinted cells is frozen at the moment the adapter is made.

That is the gap. The table is a static field on the activity, which suggests it changes while the screen is alive. The adapter has no way to notice that. One case is a change to the contents of the array the adapter captured. The other is ZBBActivity pointing zbb1 at a fresh array. In both, the positions list still describes the old data. The grid is built with gv.setAdapter(new ImageAdapter(context, num, mw2, mh2, g)). Today a caller has to repeat that whole construction, with the sizes and column count, just to recolour a few cells.

Take row i=2 as an example. Suppose it held "0:00" when the adapter was built and now holds "9:30". Under the present code nothing about cell 29 changes. The "0:00" entry was skipped because its hour is 0, and positions never gains 29, so getView keeps clearing that cell's background. With the new code, a call to refresh() rereads the table. It parses "9:30" as hour 9, minute 30, slot (9-7)*2 = 4, and cell 4*7+2-1 = 29. It puts 29 in the list and calls notifyDataSetChanged, so the grid asks for its views again and getView tints cell 29. The reverse also works. If the same entry goes from "9:00" (slot 3, cell 22) back to "0:00", cell 22 drops out of the list and its background is cleared on the next draw.

I want to keep the computation exactly as it is and only make it repeatable. I move the table selection, the parse loop and the sort into a private reload that takes the variant to read. The constructor calls it once, so construction behaves as before. The same rows are read, the same cells come out in the same sorted order, and the same exceptions escape for a row shorter than numColumns or a non-numeric part. The loop needs the column count, which today comes from the constructor parameter numColumns. That value is already stored as itemCount, so the check of the last entry reads table[i][itemCount-1]. I update the comment about row length to say so, and leave the original Chinese note about numColumns matching the timetable, since it describes the same value.

On top of reload sit two public methods, named because callers must use them. refresh() rereads the table for the current variant and calls notifyDataSetChanged. setVariant(int) switches between zbb1 and zbb2 and redraws. A getVariant() accessor lets a caller check which table is showing. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed from outside.

I did consider simply exposing a way to pass a new table into the adapter. But the rest of the class, and the comment at the top, are built around the adapter choosing its table from ZBBActivity by variant. Handing tables in would split that rule between the adapter and its callers. Rereading the static field also covers the case where ZBBActivity has swapped in a new array, which holding on to the old reference in grid never would.

The one real hazard is a table that does not parse on a later read. In the constructor that does not matter much: the exception escapes and the half-built adapter is thrown away. On refresh, the adapter is live and attached to a grid. If the loop appended straight into positions and then hit a bad entry, the list would keep some new cells and all the old ones, unsorted. getView would tint a mix of both. So reload collects into a local list and reads into a local table. It assigns grid and positions only after the whole loop and the sort have finished. A failure leaves both fields as they were, and the exception still reaches the caller.

setVariant follows the same rule. It calls reload with the requested variant first and stores this.variant only once that returns. If zbb2 cannot be read, the adapter stays on variant 0 and keeps its zbb1 cells, instead of claiming a variant whose data it never loaded. Calling setVariant with the variant already in use is harmless: it simply rereads and redraws, just like refresh.

getView needs no change. It already looks positions up afresh on every call, and clears the background when a position is not in the list. So once positions has been replaced and the grid redraws, recycled views lose tints that are no longer booked. matchIndex stays a scratch value set per call. The note in the loop about a repeated time adding the same index twice still holds, because entries are still appended as found, just into the local list.

getCount still returns itemCount, so refreshing never changes the number of cells. That is consistent with the column count being a construction-time setting that every row must satisfy. The existing comment on getCount stays true, and getItem and getItemId are untouched. The constructor keeps its signature, so the call that builds the grid keeps compiling and gets the same initial tint. The header comment said the list is computed once; I rewrite it to say the table is read at construction and again on refresh() or setVariant().

A test should pin these points. First, after building with a table where row 2 holds "0:00", cell 29 is untinted. Second, after setting that entry to "9:30" and calling refresh(), getView for position 29 sets the R.color.ls background. Third, replacing zbb1 with a new array and refreshing picks up the new array. Fourth, refresh on a table with a malformed entry throws NumberFormatException and leaves the earlier tint unchanged. Fifth, setVariant(1) against a zbb2 whose rows are shorter than the column count throws ArrayIndexOutOfBoundsException and getVariant() still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cell views for a grid and tints the cells whose index appears in a list computed
- * once from a ZBBActivity table of "H:M" strings. The constructor reads zbb1 when variant is 0 and
- * zbb2 otherwise, turns every entry with a non-zero hour into a cell index, and sorts the list.
+ * from a ZBBActivity table of "H:M" strings. The table is read when the adapter is built and again
+ * on refresh() or setVariant(); it is zbb1 when variant is 0 and zbb2 otherwise, every entry with a
+ * non-zero hour becomes a cell index, and the list is sorted.
  * getView then sets a background on a cell whose position is in that list and clears it otherwise.
  * Clearing matters because recycled views would otherwise keep an old tint.
  */
@@ -45,23 +46,58 @@
         this.itemHeight  = itemHeight;
         this.variant = variant;
 
-        if(this.variant==0)
-        	grid=ZBBActivity.zbb1;
+        reload(this.variant);
+    }
+
+    /**
+     * Rereads the ZBBActivity table for the current variant, recomputes the tinted cells and
+     * redraws the grid. Call after the table has changed.
+     */
+    public void refresh() {
+        reload(variant);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to zbb1 (0) or zbb2 (any other value) and redraws the grid. If the new table
+     * cannot be read, the exception propagates and the adapter keeps its previous variant and cells.
+     */
+    public void setVariant(int variant) {
+        reload(variant);
+        this.variant = variant;
+        notifyDataSetChanged();
+    }
+
+    public int getVariant() {
+        return variant;
+    }
+
+    /**
+     * Reads zbb1 when which is 0 and zbb2 otherwise, and turns every entry with a non-zero hour
+     * into a cell index. grid and positions are replaced only once the whole table has been read,
+     * so a table that fails to parse leaves the previous state in place.
+     */
+    private void reload(int which) {
+        String[][] table;
+        if(which==0)
+        	table=ZBBActivity.zbb1;
         
         else
-        	grid=ZBBActivity.zbb2;
+        	table=ZBBActivity.zbb2;
         
-        // Every row must hold at least numColumns entries, each "H:M" with numeric parts;
-        // otherwise this throws ArrayIndexOutOfBoundsException or NumberFormatException.
-        for(int i=0; i<grid.length;i++){
+        List<Integer> found=new ArrayList<Integer>();
+        
+        // Every row must hold at least itemCount (the constructor's numColumns) entries, each "H:M"
+        // with numeric parts; otherwise this throws ArrayIndexOutOfBoundsException or NumberFormatException.
+        for(int i=0; i<table.length;i++){
         	//获取最后一个数据的时间//注意：numColumns须和预约时间表相对应
-        	String[] lastTime=grid[i][numColumns-1].split(":");
+        	String[] lastTime=table[i][itemCount-1].split(":");
         	int lastHour = Integer.parseInt(lastTime[0]) ;//
         	int lastMinute = Integer.parseInt(lastTime[1]) ;
         	
         	
-        	for(int j=0; j<grid[i].length; j++) {
-        		String[] time=grid[i][j].split(":");
+        	for(int j=0; j<table[i].length; j++) {
+        		String[] time=table[i][j].split(":");
 	        	int hour = Integer.parseInt(time[0]) ;//
 	        	int minute = Integer.parseInt(time[1]) ;
 	        	// Entries with hour 0 get no cell. Example: in row i=2, "9:30" gives slot (9-7)*2
@@ -73,7 +109,7 @@
 	        		int cell = slot*7+i-1;
 	        		// Each cell is added as found, so a time repeated in a row adds the same index
 	        		// twice; indexOf in getView still finds it.
-	        		positions.add(cell);
+	        		found.add(cell);
 	        	}
         	}
         	
@@ -81,7 +117,9 @@
         
         
         // 按格子顺序排列
-        Collections.sort(positions);
+        Collections.sort(found);
+        grid=table;
+        positions=found;
     }
     
     /**
